The progress bar's two animations, the one that moves it to a new value and the one that fades it out on stop, both have their length fixed at zero, so the bar jumps and vanishes abruptly. Screens should be able to choose each length in milliseconds and read it back, with negative input treated as zero and zero staying the default. On stop, the fade should wait until the bar has filled. With longer animations, the latest requested value must always win, and starting again while an earlier run is still finishing must give a clean bar.

The view already owns two animators, one that carries the bar from its old value to the new one and one that fades it out after stop. Both are given setDuration(0), though, so the AccelerateDecelerateInterpolator set on each has nothing to shape. The need is simple to state: a screen that wants visible motion should be able to ask for it, and one that does not should notice nothing.

Replacing the zeros with fixed non-zero numbers would be the smallest step, but it would slow the bar for every screen that uses it today and force one taste on all of them. I prefer two separate settings, because filling and fading are different gestures and a screen may want one without the other. Both fields start at 0, which is exactly what the present calls pass. Each setter turns a negative input into 0, in the same spirit as setProgress pulling a value above max back to max, so the animator never receives a negative duration.

Exposing the lengths is not enough, because parts of the class only work while they are zero. The clearest case is stop. Its comment says the bar reaches full width before the fade begins, yet the code calls setProgress(getMax()) and then builds the fade animator with no start delay. At zero length nobody can tell the difference. With a real length the two would run side by side and the bar would be fading while still growing, contradicting the comment.

Take max 100, progress 40, a fill of 200 ms and a fade of 300 ms. If I changed only the two durations, both animations would begin together: at 200 ms the bar would reach 100 with the fade already well under way, and at 300 ms it would be gone. With a start delay equal to the time the fill still needs, the fade begins at about 200 ms on a full bar and finishes at about 500 ms.

I take that delay from the progress animator itself rather than from the setting. If the bar is already on its way to max when stop is called, say 150 ms into 200, the target has not changed, so the animation carries on and the fade should wait 50 ms, not another 200. If no progress animation is running, because the bar is already full or the view is not attached, the delay stays 0. Math.max keeps it from going negative when the play time has slightly overrun the duration. With the default lengths the result is also 0.

Another possibility is to start the fade from an end listener on the progress animator. I decide against it because a cancelled animator also reports its end, so that listener would need to tell a finished fill from an interrupted one. A stop with nothing to fill would need a second path as well. A delay keeps stop in one straight sequence.

The delay has a consequence for cancellation. The present check in stop cancels the fade only when isRunning is true, and an animator still waiting out its start delay is not running in that sense. A second stop during the wait would then leave the first fade pending and add another. So I cancel whenever an animator exists; the library treats cancel on one that has already finished as a no-op, which makes the extra condition unnecessary.

The comparison in setProgress has a similar hidden assumption. It compares the requested value with this.progress, which during a longer animation is only the frame currently drawn. Suppose the bar is travelling from 20 to 80 and happens to show 50 when a caller asks for 50. The present condition finds 50 equal to 50, ignores the call, and the bar carries on to 80. The caller's latest request is lost.

I therefore remember the value the running animator is heading for and compare with that while it runs, falling back to this.progress when nothing is in motion. In the example, 80 differs from 50, so the old animator is cancelled and the bar settles on 50. Conversely, asking for 80 again while already heading there is ignored, so repeated identical calls do not restart the animation and stretch it out. The drawn value remains the starting point of a new animation, so a change of direction causes no jump.

The start method also needs attention. It sets alpha to 1 and progress to 0 but leaves earlier animators alone, so a fade still in progress would write its own alpha over the fresh one on its next frame, and a fill would do the same to progress. Cancelling both before the fields are reset fixes this. The order matters: cancelling the fade can trigger ResetListener, whose writes probably touch these same fields, so the assignments in start must come last. This is a small difference even with zero lengths, where a start immediately after a stop can otherwise be overtaken by the leftover frame.

Two of the classes that receive the view, AlphaUpdateListener and ProgressUpdateListener, each hold it as an ActionBarProgressView, and neither the type nor the constructor calls change for them. ProgressEndListener is the one I would still check: it may post follow-up work when an animation ends, and with longer lengths that work would naturally arrive later. That seems the right outcome for a screen that has asked for slower motion.

Tests should pin the defaults at 0 and a negative length reading back as 0. With an attached view and a controllable clock, they should check that alpha stays at 1 until the fill completes, that a second stop during the wait still produces a single fade, and that a request equal to the drawn frame stops the bar there. One more should call start in the middle of a fade, let the old fade's time pass, and find alpha still at 1 and progress at 0.

@@ -2,8 +2,10 @@
  * Draws a red rounded bar from the left edge whose width is the fraction progress/max of the
  * view's width and whose opacity follows alpha. setProgress clamps the value and, while the view
  * is attached, runs an int animator from the old value to the new one; ProgressUpdateListener
- * writes each frame into progress and invalidates. stop drives progress to max and runs a float
- * animator from 1 to 0 whose AlphaUpdateListener fades the bar, with ResetListener on its end.
+ * writes each frame into progress and invalidates. stop drives progress to max and, once that
+ * animation has had its time, runs a float animator from 1 to 0 whose AlphaUpdateListener fades
+ * the bar, with ResetListener on its end. Both animations last 0 ms unless setProgressDuration
+ * or setFadeDuration says otherwise.
  * progress, alpha and stopped are package-visible so those listeners can write or read them, and
  * start resets all three for a new run.
  */
@@ -35,6 +37,18 @@
     private ValueAnimator fadeAnimator;
     private ValueAnimator progressAnimator;
 
+    /**
+     * Value the running progressAnimator ends on. Only read while that animator runs; otherwise
+     * progress itself is the settled value.
+     */
+    private int targetProgress;
+
+    /** Length in milliseconds of the animation to a new progress value. */
+    private long progressDuration;
+
+    /** Length in milliseconds of the fade that follows stop. */
+    private long fadeDuration;
+
     private RectF rect = new RectF();
     private Paint paint = new Paint();
 
@@ -48,7 +62,43 @@
         super(context);
     }
 
+    /**
+     * Sets how long the bar takes to move to a new progress value, in milliseconds. Negative
+     * values count as 0. Applies from the next animation on.
+     */
+    public final void setProgressDuration(long duration) {
+        progressDuration = Math.max(0, duration);
+    }
+
+    public final long getProgressDuration() {
+        return progressDuration;
+    }
+
+    /**
+     * Sets how long the bar takes to fade out after stop, in milliseconds. Negative values count
+     * as 0. Applies from the next fade on.
+     */
+    public final void setFadeDuration(long duration) {
+        fadeDuration = Math.max(0, duration);
+    }
+
+    public final long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    private boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
     public final void start() {
+        // Ends what is left of an earlier run first, so that neither animator nor its listeners
+        // overwrite the values set below.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         running = true;
         alpha = 1F;
         progress = 0;
@@ -59,14 +109,22 @@
     public final void stop() {
         running = false;
         stopped = true;
-        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+        // No isRunning check: a fade still waiting out its start delay must be cancelled too.
+        if (fadeAnimator != null) {
             fadeAnimator.cancel();
         }
         // Animates the bar to full width before the fade begins, but only if the view is attached
         // and progress is below max.
         setProgress(getMax());
+        long fadeDelay = 0;
+        if (isProgressAnimating()) {
+            // Example: 150 ms into a 200 ms animation the fade waits for the remaining 50 ms.
+            fadeDelay = Math.max(0,
+                    progressAnimator.getDuration() - progressAnimator.getCurrentPlayTime());
+        }
         fadeAnimator = ValueAnimator.ofFloat(1.0F, 0F);
-        fadeAnimator.setDuration(0);
+        fadeAnimator.setStartDelay(fadeDelay);
+        fadeAnimator.setDuration(fadeDuration);
         fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         fadeAnimator.addUpdateListener(new AlphaUpdateListener(this));
         fadeAnimator.addListener(new ResetListener(this));
@@ -127,7 +185,10 @@
         if (progress > max) {
             progress = max;
         }
-        if (this.progress != progress && attached) {
+        // During an animation this.progress is only the frame on screen, so the new value is
+        // compared with the one the bar is heading for.
+        final int settledProgress = isProgressAnimating() ? targetProgress : this.progress;
+        if (settledProgress != progress && attached) {
             final int oldProgress = this.progress;
             // Cancels the previous animator so two animators never write progress at the same
             // time.
@@ -135,7 +196,8 @@
                 progressAnimator.cancel();
             }
             progressAnimator = ValueAnimator.ofInt(oldProgress, progress);
-            progressAnimator.setDuration(0);
+            progressAnimator.setDuration(progressDuration);
+            targetProgress = progress;
             progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             progressAnimator.addUpdateListener(new ProgressUpdateListener(this));
             // After stop only the value animates; no end listener is attached to post to the view.
